Quick swipes across the unlock grid often break the gesture. Only the last finger position of each move event is checked against the points. If the finger crosses a point between two deliveries, or the platform batches several samples into one event, that point is never registered. The next point reached then counts as not adjacent and is refused, so the path stalls even though the user traced it correctly. That yields spurious "wrong gesture" errors and badly recorded paths. Every point the finger actually passes over should join the path, in order, however fast the stroke.

On ACTION_MOVE, onTouchEvent reads one position, the e.getX() and e.getY() values stored in touchX and touchY at the top of the method. It calls findHitPoint once for that position and adds the hit only when isAdjacent says it neighbours the last entry of selected and indexOf says it is not yet in the path. Nothing looks at where the finger was between the previous event and this one.

The adjacency rule is deliberate: a skipped point must be crossed explicitly. Together with single-sample hit testing, it turns "the finger did not land inside the circle at the instant an event was delivered" into "the user skipped the point". Move events arrive at the input rate, and the platform batches several samples into one MotionEvent, keeping all but the last as historical samples. The code ignores those samples. A brisk horizontal swipe can therefore cross the whole circle of a middle point without any delivered position inside it.

The numbers are small. At scale 1 the centres are 122.33 px apart horizontally, from (667 − 300) / 3, and 105 px apart vertically. hitRadius is min(61.17, 52.5) = 52.5, so neighbouring circles in a row leave about 17 px between them, and a circle is 105 px across. A finger at a few hundred pixels per frame easily jumps a whole circle.

Take a path that starts on row 0, column 0 at (150, 80). The next MOVE arrives at (400, 80) with no useful history. Today findHitPoint(400, 80) finds column 2, whose centre is at 394.67, at a distance of 5.3 px. isAdjacent of (0,2) and (0,0) is false, so nothing is added. Column 1, centred at 272.33, was crossed but never seen. Every later event near column 2 is refused for the same reason, so the path stays at one point. A release then yields fewer than three points and the error tip.

I want the MOVE handling to consider the whole stroke since the last processed position. That means walking every historical sample in order, then the current one, and between consecutive positions stepping along the straight segment in increments small enough to land inside any circle the segment really crosses. Each step runs the existing rules: hit, adjacent to the last selected point, not yet selected. Sound and optional vibration play per added point, as now. Points are then added in the order the finger met them, and the adjacency rule keeps its meaning. It still refuses a jump the finger never traced through the middle point.

I considered two alternatives. Dropping or loosening isAdjacent would accept genuinely skipped points. That changes which paths match pathCodes and what updatePoints receives, which is a behaviour change and not a fix. Automatically inserting the midpoint when two points in a line are two apart would invent points the finger may have gone around, and it does nothing for diagonal or uneven jumps. Interpolating the finger's real trajectory fixes the cause and changes nothing for slow, well-sampled strokes: those already have consecutive positions within a step of each other, so the walk tests the same spots as before.

To do that I need the previous position, which touchX and touchY cannot provide because they are overwritten at the top of onTouchEvent. I add lastX and lastY. They are set on ACTION_DOWN and moved forward after each segment. touchX and touchY keep their role as the end of the rubber-band line drawn in dispatchDraw and the target of updateAngles. After a MOVE, lastX and lastY equal touchX and touchY, because the last segment ends at e.getX() and e.getY().

findHitPoint currently reads touchX and touchY directly. It should take the position as parameters, so the same distance test against hitRadius serves both the DOWN check and each interpolated step. The DOWN call passes touchX and touchY, so its result is unchanged. The segment walk goes in a private helper that takes a target position. It walks from lastX, lastY to the target and contains the adjacency and duplicate checks, with their existing comment, taken out of the switch. The MOVE case then calls the helper for each historical sample from 0 to getHistorySize() − 1 and finally for getX() and getY(), then calls updateAngles and invalidate as before.

For the step I use hitRadius / 4, 13.125 px at scale 1, and take the number of steps as the segment length divided by that, rounded up, with a minimum of 1. Zero-length segments then still test their end point once, and no division by zero can occur. In the example above the segment is 250 px long, so steps = ceil(19.05) = 20 and each step is 12.5 px. The sixth step lands at x = 225, 47.33 px from column 1, which is adjacent and new, so it is added. Later steps reach column 2, now adjacent to column 1, so it is added too. The path becomes (0,0), (0,1), (0,2), as traced.

Some edge cases. A segment that only grazes a circle, with a chord shorter than one step, can still miss it. That is acceptable at the rim, and far rarer than today. The onTouchEvent comment says MOVE always sees a non-empty path, because a DOWN that misses returns false and no MOVE follows. The helper reads selected.get(selected.size()-1) under that same assumption, so I keep it inside the MOVE path and never call it from elsewhere. Several points may now be added in one event, each with its own sound and vibration, and updateAngles runs once afterwards, which is all the drawing needs. UP and CANCEL handling, the pathCodes comparison, showTips and the parent call are left alone. lastX and lastY are reset on every DOWN, so a stale value cannot leak into the next gesture.

A test should pin down a few things. A single MOVE from the centre of (0,0) to (400, 80) at scale 1 yields the path (0,0), (0,1), (0,2). The same result comes from a MOVE whose historical samples carry the intermediate positions. A slow stroke sampled every few pixels gives exactly the same path as before. A stroke that goes around a point and lands directly two columns away still does not add the far point. A diagonal swipe from (0,0) to (1,1) adds (1,1) without touching (0,1) or (1,0) when the straight line keeps clear of their circles.

@@ -52,6 +52,12 @@
 	private float touchX;
 	private float touchY;
 	/**
+	 * Finger position already checked for hits; the next MOVE sample is walked from here so that
+	 * points crossed between two samples are not missed.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
 	 * Indexed [row][column]; a Point in selected stores the row in x and the column in y.
 	 */
 	private PointF[][] pointGrid = {
@@ -176,7 +182,9 @@
 		switch (e.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			currentPoint = findHitPoint();
+			lastX = touchX;
+			lastY = touchY;
+			currentPoint = findHitPoint(touchX, touchY);
 			if (currentPoint != null) {
 				SoundPlayer.getInstance(getContext()).playSound();
 				if (SystemState.hapticEnabled) {
@@ -237,7 +245,70 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			currentPoint = findHitPoint();
+			// Batched samples are walked oldest first, then the current position, so every point
+			// the finger crossed is seen in order.
+			for (int h=0;h<e.getHistorySize();h++) {
+				trackTo(e.getHistoricalX(h), e.getHistoricalY(h));
+			}
+			trackTo(touchX, touchY);
+
+			updateAngles();
+			invalidate();
+
+			break;
+
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unselected points and the last path point face the finger, with rotation 0 when it is
+	 * straight below and -90 when it is to the right. Earlier path points face the next point.
+	 */
+	private void updateAngles() {
+		for (int i=0;i<pointGrid.length;i++) {
+			for (int j=0;j<pointGrid[i].length;j++) {
+				rotations[i][j] = (float) Math.toDegrees(-Math.atan2(touchX - pointGrid[i][j].x, touchY - pointGrid[i][j].y));
+			}
+		}
+
+		for (int k=0;k<selected.size()-1;k++) {
+			rotations[selected.get(k).x][selected.get(k).y] = (float) Math.toDegrees(
+					-Math.atan2(
+							pointGrid[selected.get(k+1).x][selected.get(k+1).y].x - pointGrid[selected.get(k).x][selected.get(k).y].x,
+							pointGrid[selected.get(k+1).x][selected.get(k+1).y].y - pointGrid[selected.get(k).x][selected.get(k).y].y));
+		}
+	}
+
+	private int indexOf(final Point key, final ArrayList<Point> list) {
+		for (int k=0;k<list.size();k++) {
+			if (key.equals(list.get(k))) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isAdjacent(final Point p1, final Point p2) {
+		return Math.abs(p1.x - p2.x) <= 1 && Math.abs(p1.y - p2.y) <= 1;
+	}
+
+	/**
+	 * Walks the straight segment from lastX, lastY to x, y in steps of a quarter of hitRadius,
+	 * 13.125 at scale 1, and adds each point hit on the way. Relies on selected being non-empty,
+	 * which holds for every MOVE.
+	 */
+	private void trackTo(final float x, final float y) {
+		final float dx = x - lastX;
+		final float dy = y - lastY;
+		final int steps = Math.max(1, (int) Math.ceil(FloatMath.sqrt(dx * dx + dy * dy) / (hitRadius / 4)));
+
+		for (int s=1;s<=steps;s++) {
+			currentPoint = findHitPoint(lastX + dx * s / steps, lastY + dy * s / steps);
 
 			// Adds a point only if it neighbours the last one, diagonals included, and is not yet
 			// in the path; a skipped point must be crossed explicitly.
@@ -250,58 +321,18 @@
 				}
 				selected.add(currentPoint);
 			}
-
-			updateAngles();
-			invalidate();
-
-			break;
-
-		default:
-			break;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Unselected points and the last path point face the finger, with rotation 0 when it is
-	 * straight below and -90 when it is to the right. Earlier path points face the next point.
-	 */
-	private void updateAngles() {
-		for (int i=0;i<pointGrid.length;i++) {
-			for (int j=0;j<pointGrid[i].length;j++) {
-				rotations[i][j] = (float) Math.toDegrees(-Math.atan2(touchX - pointGrid[i][j].x, touchY - pointGrid[i][j].y));
-			}
-		}
-
-		for (int k=0;k<selected.size()-1;k++) {
-			rotations[selected.get(k).x][selected.get(k).y] = (float) Math.toDegrees(
-					-Math.atan2(
-							pointGrid[selected.get(k+1).x][selected.get(k+1).y].x - pointGrid[selected.get(k).x][selected.get(k).y].x,
-							pointGrid[selected.get(k+1).x][selected.get(k+1).y].y - pointGrid[selected.get(k).x][selected.get(k).y].y));
-		}
-	}
-
-	private int indexOf(final Point key, final ArrayList<Point> list) {
-		for (int k=0;k<list.size();k++) {
-			if (key.equals(list.get(k))) {
-				return k;
-			}
-		}
-
-		return -1;
-	}
-
-	private boolean isAdjacent(final Point p1, final Point p2) {
-		return Math.abs(p1.x - p2.x) <= 1 && Math.abs(p1.y - p2.y) <= 1;
-	}
-
-	private Point findHitPoint() {
+		}
+
+		lastX = x;
+		lastY = y;
+	}
+
+	private Point findHitPoint(final float x, final float y) {
 		for (int i=0;i<pointGrid.length;i++) {
 			for (int j=0;j<pointGrid[i].length;j++) {
 				final boolean isHit = FloatMath.sqrt(
-						(pointGrid[i][j].x - touchX) * (pointGrid[i][j].x - touchX) +
-						(pointGrid[i][j].y - touchY) * (pointGrid[i][j].y - touchY)) < hitRadius;
+						(pointGrid[i][j].x - x) * (pointGrid[i][j].x - x) +
+						(pointGrid[i][j].y - y) * (pointGrid[i][j].y - y)) < hitRadius;
 				if (isHit) {
 					return new Point(i,j);
 				}
